In the image grid, the folder the user picked and the images on screen can drift apart. When a new scan result arrives, the grid jumps back to the first folder while the folder button still shows the chosen name. After a preview, the grid can be refilled with whatever list was saved for an earlier one. A tap may then act on a different picture from the one displayed. Keep the chosen folder on screen through rescans and previews, even if it has moved in the list. If it is gone, show the first folder and say so on the button.

The screen holds the idea of a current folder in several places at once: the select index in the folder adapter, the folder position in ImagePicker, the text on mBtnDir and the list inside mRecyclerAdapter. They only make sense together. The popup's click listener is the one spot that moves all four in step. Its own comment says that getCurrentFolderImages and refreshGridAfterPreview read the picker's position to find which folder's images to use, so that position matters well beyond the popup.

onImagesLoaded breaks the agreement. For any non-empty result it passes imageFolders.get(0).images to the grid, whatever the user chose before. It does not touch the picker's position, the adapter's select index or the button text. On the very first scan that is right, since nobody has chosen anything yet. On a later scan it shows the first folder under another folder's name.

Take folders All, Camera and Screenshots, with Screenshots chosen at position 2. A second scan delivers All, Downloads, Camera and Screenshots. Under the present lines the grid shows All, the button says Screenshots, and the picker still holds 2, which is now Camera. The tap handler probably resolves its list through the picker's position, so touching a cell of All picks an image at the same offset in Camera. In single mode that would be the wrong picture handed back, which is worse than a confusing label.

refreshGridAfterPreview has a related flaw. It asks DataHolder first for dh_current_image_folder_items and accepts any non-empty ArrayList it finds there. That key is written when an image is tapped in multi mode, so it describes the folder that was current at that moment. Nothing in the refresh checks that it is still the current one.

Suppose the user taps an image in Camera, comes back, and then switches to Screenshots through the popup. If the next preview is opened by a path that does not save the key again, and the bottom preview button is probably such a path, the return finds the old Camera list. The grid fills with Camera while the button and the picker's position say Screenshots. Only if DataHolder and ImagePicker both come up empty does the present code look at mImageFolders, which is the most trustworthy source of the three.

The cure for the scan is to remember which folder the user chose in a form that survives a new list. A position alone does not, as the example shows, because a new folder can shift everything after it. An ImageFolder reference would not help either, since a scan probably builds new objects. The name is what the popup shows and what the button displays, and it is already read in this class. So I keep the chosen name in a field, mChosenFolderName, which stays null until a folder is picked.

I considered simply resetting the picker's position and the button text to the first folder on every scan. That would restore the agreement and would be shorter, but it throws away the user's choice whenever the media library changes in the background. Someone picking several pictures from a deep folder would have to reopen the popup and find it again. Keeping the choice costs one small lookup and is clearly the better behaviour.

Two folders can share a name, for instance directories called Images under different parents. findFolderPosition therefore checks the current position first and accepts it if the name there still matches. Only otherwise does it take the first match from the start of the list. With duplicates and a shifted order it can still land on the namesake. Even then the grid, the picker and the button describe the same folder, so a tap does not select something the user was not looking at. ImageFolder may well carry a path that would be a stricter key, but that has to be checked before relying on it, and the name is enough for the fault at hand.

The four updates move into showFolder, which the popup and onImagesLoaded both call. In the popup I call it inside the existing null check, so a null item no longer moves the index and the position while leaving the grid as it was. That case is probably never reached, but moving only half of the state is exactly the problem being solved. The dismissal and the smooth scroll to the top stay where they are.

In onImagesLoaded there are now three cases. An empty result that gets past the early return still clears the grid. A result that arrives before any choice still shows the first folder, and I deliberately leave the button text alone there, because replacing the layout's initial label with a folder name would be an unrelated visible change. A result after a choice goes through findFolderPosition and showFolder. With the example list the lookup fails at position 2, because that is Camera, and finds Screenshots at 3. The grid then shows Screenshots, the picker holds 3 and the label is unchanged. If Screenshots has vanished, the lookup returns 0, and showFolder puts the first folder on screen with its own name on the button.

After a preview, the grid should ask the same question a tap asks: which images belong to the current folder? getCurrentFolderImages exists for that purpose, so refreshGridAfterPreview calls it instead of carrying its own chain of three sources. It reads the cached folder first and leaves DataHolder for last, so a list from an earlier preview no longer outranks the folder on show. In the Camera and Screenshots case above the old lines yield Camera, and the new one yields Screenshots. The later part of the method, which refreshes the adapter when there are items and otherwise reloads, needs no change.

The one situation to watch is a recreated activity that receives a preview result before its scan has finished. mImageFolders is null then. getCurrentFolderImages should still reach DataHolder if ImagePicker fails, and if nothing is found the existing reload branch applies. I would confirm that order on a device with activities not kept. The save into DataHolder before opening the preview must stay, since the preview reads its list from there, but the comment beside it claims the refresh reads the key first and has to be corrected. The summary at the top of the class needs the same care about the first folder.

Scroll position is a separate matter. onImagesLoaded still applies a fresh layout manager and adapter binding after each accepted result, so a rescan probably returns the grid to the top of the chosen folder. I leave that alone, because it does not make any two parts disagree. EditMyDataActivity and RegisterActivity start this screen with a plain Intent, and ImageRecyclerAdapter uses REQUEST_PERMISSION_CAMERA; none of that is affected, as the new members are all private.

A test should drive onImagesLoaded twice with a folder choice in between and pin the picker's position, the button text and the adapter's items together. The useful variants are a folder that moves from 2 to 3, one that disappears and falls back to 0, and two folders with the same name where the current position still matches. A first scan without any choice should leave the button text as it was. For the preview, the test should put one folder's list in DataHolder, choose another, deliver a result for request 1003 and expect the chosen folder's images in the grid.

@@ -3,8 +3,9 @@
  * items to the calling screen under result code 1004. onCreate resets the shared ImagePicker and
  * registers for its selection callbacks. It then asks for storage permission, and for camera
  * permission when launched to shoot directly, and starts an ImageDataSource scan whose result
- * arrives in onImagesLoaded. That method caches the folders and fills the grid with the first
- * folder. Taps reach onImageItemClick, which opens the preview in multi mode or selects one item
+ * arrives in onImagesLoaded. That method caches the folders and fills the grid with the folder the
+ * user last chose, or with the first one. Taps reach onImageItemClick, which opens the preview in
+ * multi mode or selects one item
  * and then crops or finishes. Camera, crop and preview results come back through onActivityResult.
  * The cached mImageFolders, the ImagePicker folder list and a DataHolder entry act as fallbacks
  * for one another when the grid is rebuilt after preview.
@@ -87,6 +88,11 @@
      * cache with an empty result, so this list survives a rescan that finds nothing.
      */
     private List<ImageFolder> mImageFolders; // 缓存图片文件夹列表，避免被清空
+    /**
+     * Name of the folder last shown through showFolder; null until the user picks one. A rescan
+     * uses it to find that folder again, because its position may have changed.
+     */
+    private String mChosenFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,24 +251,45 @@
         mFolderPopupWindow.setOnItemClickListener(new FolderPopUpWindow.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen folder both in the adapter and in ImagePicker;
-                // getCurrentFolderImages and refreshGridAfterPreview read the picker's position to
-                // find which folder's images to use.
-                mImageFolderAdapter.setSelectIndex(position);
-                imagePicker.setCurrentImageFolderPosition(position);
-
                 mFolderPopupWindow.dismiss();
 
                 ImageFolder imageFolder = (ImageFolder) parent.getAdapter().getItem(position);
                 if (null != imageFolder) {
-                    mRecyclerAdapter.refreshData(imageFolder.images);
-                    mBtnDir.setText(imageFolder.name);
+                    showFolder(imageFolder, position);
                 }
                 mGridView.smoothScrollToPosition(0);//滑动到顶部
             }
         });
         // The popup margin is taken from the footer's height at the time the popup is built.
         mFolderPopupWindow.setMargin(mFooterBar.getHeight());
+    }
+
+    /**
+     * 显示指定文件夹，并让文件夹列表、ImagePicker、网格和按钮文字保持一致
+     */
+    private void showFolder(ImageFolder folder, int position) {
+        mChosenFolderName = folder.name;
+        mImageFolderAdapter.setSelectIndex(position);
+        imagePicker.setCurrentImageFolderPosition(position);
+        mRecyclerAdapter.refreshData(folder.images);
+        mBtnDir.setText(folder.name);
+    }
+
+    /**
+     * 在新的文件夹列表中查找指定名称的文件夹，找不到时返回第一个
+     */
+    private int findFolderPosition(List<ImageFolder> folders, String name) {
+        // The current position wins when its name still matches, since two folders may share a name.
+        int currentPos = imagePicker.getCurrentImageFolderPosition();
+        if (currentPos >= 0 && currentPos < folders.size() && name.equals(folders.get(currentPos).name)) {
+            return currentPos;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -292,10 +319,15 @@
         mImageFolders = imageFolders != null ? new ArrayList<>(imageFolders) : null;
         imagePicker.setImageFolders(mImageFolders);
 
-        if (imageFolders == null || imageFolders.size() == 0)
+        if (imageFolders == null || imageFolders.size() == 0) {
             mRecyclerAdapter.refreshData(null);
-        else
+        } else if (mChosenFolderName == null) {
             mRecyclerAdapter.refreshData(imageFolders.get(0).images);  //默认显示第一个数据
+        } else {
+            // 重新扫描后继续显示用户选择的文件夹
+            int folderPosition = findFolderPosition(imageFolders, mChosenFolderName);
+            showFolder(imageFolders.get(folderPosition), folderPosition);
+        }
 
         mRecyclerAdapter.setOnImageItemClickListener(this);
         // A fresh three-column layout manager and adapter binding is applied on every accepted
@@ -330,7 +362,7 @@
             intent.putExtra("selected_image_position", position);
             Log.d(TAG, "onImageItemClick: saving to DataHolder, items=" + folderItems.size());
             // The preview reads this folder list from DataHolder under the same key rather than
-            // from the intent; refreshGridAfterPreview reads the key first as well.
+            // from the intent; getCurrentFolderImages turns to the key only as a last resort.
             DataHolder.getInstance().save("dh_current_image_folder_items", folderItems);  //这里防止图片数量多时列表传输数据闪退
             intent.putExtra("isOrigin", isOrigin);
             startActivityForResult(intent, 1003);  //如果是预览，回来的时候不要清空Items
@@ -495,55 +527,10 @@
     private void refreshGridAfterPreview() {
         Log.d(TAG, "refreshGridAfterPreview: START");
 
-        // 尝试获取图片列表，优先从DataHolder读取
-        ArrayList<ImageItem> currentItems = null;
-
-        // 首先尝试从DataHolder读取
-        try {
-            // Here DataHolder comes first, the reverse of getCurrentFolderImages, because the
-            // multi-mode tap saved the previewed folder under this key just before opening the
-            // preview.
-            Object obj = DataHolder.getInstance().retrieve("dh_current_image_folder_items");
-            Log.d(TAG, "refreshGridAfterPreview: DataHolder data=" + (obj != null ? obj.getClass().getSimpleName() : "null"));
-
-            if (obj instanceof ArrayList) {
-                currentItems = (ArrayList<ImageItem>) obj;
-                Log.d(TAG, "refreshGridAfterPreview: DataHolder items size=" + currentItems.size());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "refreshGridAfterPreview: DataHolder error", e);
-        }
-
-        // 如果DataHolder也没有，再尝试ImagePicker
-        if (currentItems == null || currentItems.isEmpty()) {
-            Log.d(TAG, "refreshGridAfterPreview: trying ImagePicker");
-            try {
-                currentItems = imagePicker.getCurrentImageFolderItems();
-                Log.d(TAG, "refreshGridAfterPreview: ImagePicker items size=" + (currentItems != null ? currentItems.size() : "null"));
-            } catch (Exception e) {
-                Log.e(TAG, "refreshGridAfterPreview: ImagePicker error", e);
-            }
-        }
-
-        // 如果ImagePicker也没有数据
-        if ((currentItems == null || currentItems.isEmpty()) && mImageFolders != null && !mImageFolders.isEmpty()) {
-            Log.d(TAG, "refreshGridAfterPreview: trying mImageFolders cache, size=" + mImageFolders.size());
-            // 尝试从缓存重新获取
-            try {
-                int currentPos = imagePicker.getCurrentImageFolderPosition();
-                if (currentPos < 0 || currentPos >= mImageFolders.size()) {
-                    currentPos = 0;
-                }
-                ArrayList<ImageItem> images = mImageFolders.get(currentPos).images;
-                // Copies the cached folder's images so the adapter does not share that folder's
-                // list, and writes the cache back into the picker.
-                currentItems = images != null ? new ArrayList<>(images) : null;
-                Log.d(TAG, "refreshGridAfterPreview: cache items size=" + (currentItems != null ? currentItems.size() : "null"));
-                imagePicker.setImageFolders(mImageFolders);
-            } catch (Exception e) {
-                Log.e(TAG, "refreshGridAfterPreview: cache error", e);
-            }
-        }
+        // 与点击图片时使用同一份当前文件夹数据，避免网格内容与所选文件夹不一致
+        // getCurrentFolderImages reads the cached folder first and DataHolder last, so a list saved
+        // for an earlier preview does not replace the folder now on show.
+        ArrayList<ImageItem> currentItems = getCurrentFolderImages();
 
         Log.d(TAG, "refreshGridAfterPreview: final currentItems=" + (currentItems != null ? currentItems.size() : "null"));
 
